Key frames leave the muxer as bare AVCC slices with no parameter sets in front of them. The AVCC config built from SPS/PPS, or from the encoder header, is stored but never reaches the wire. A receiver that joins mid-stream, or that drops the single header packet, has no way to start decoding at the next key frame.

Every key frame should carry the current AVCC config ahead of its slice data. Key frames that already begin with their own inline SPS should not get a second copy. P frames and the header packets should be sent exactly as they are today.

The muxer has two sources of header state. When the SPS and PPS arrive separately, trySendHeader builds a length-prefixed AVCC config from them and stores it in mSpsPps. When the encoder hands over a ready header, sendHeaderFrame stores the converted form in mSpsPps. In both cases the wire only sees a header packet with flag 7: the Annex B composition in the first case, and the original bytes in the second. After that, mSpsPps just sits there.

Key frames go through getAvccVideo(false, data). That takes the else branch and returns toAvcc(data), which is the frame run through H264Helper.copyFlvData into the scratch buffer and then copied out. Nothing from the config is ever put in front of a key frame. The comment in sendKeyFrame states this outright. So a receiver depends entirely on having seen the one header packet. Anyone who tunes in later, or who lost that packet, gets IDR slices it cannot decode.

The code already plans for the fix, since getAvccVideo has an addParamSet switch. The branch it guards is wrong, though, and cannot simply be switched on. It copies mSpsPps into mFrameData at offset 0 and keeps the returned length as headerLen. It then copies the frame into mFrameData at offset 0 as well, which overwrites the config. It still sizes the output as headerLen plus the frame length. The result would be the frame's bytes followed by whatever stale data sits in the buffer after them, and the config would be gone.

That branch also pushes mSpsPps through copyFlvData. mSpsPps is already in AVCC form. trySendHeader writes a 4-byte big-endian length before each unit, and sendHeaderFrame stores the output of toAvcc. copyFlvData probably rewrites Annex B start codes into length prefixes. Feeding it data that has already been converted could misread a length prefix such as 0, 0, 0, 1 as a start code. The config must go in front byte for byte as stored.

I will rewrite getAvccVideo so it always converts the frame with toAvcc first. The addParamSet branch then just concatenates: a new array sized as the config length plus the converted frame length, the config copied at offset 0, and the frame copied right after it. This uses System.arraycopy only. I considered MuxUtils.composeData, which trySendHeader already calls, but I have only seen it called with four arrays. Whether it takes two still has to be checked, and plain array copies avoid the question. If the switch is off, or no config is held yet, or the config is empty, the method returns the converted frame unchanged. That keeps the old behaviour before the first header arrives. I also read mSpsPps into a local once, so one consistent value is used throughout.

This approach also leaves mFrameData in the same role as before. It only ever holds a single conversion, and the concatenation happens outside it. The 8294400-byte size and the "copied out to a new array of the reported length" contract in its comment therefore stay true. An alternative would be to lay the config and the frame side by side inside mFrameData. That saves one allocation, but it would make the scratch buffer hold config plus frame and tie its capacity to their sum. That is more fragile for a negligible gain.

sendKeyFrame then passes true unless the frame already begins with an SPS. Some encoders emit SPS, PPS and IDR together in one key frame buffer. Prepending the stored config there would send two sets of parameter sets back to back, which is wasteful and can confuse strict parsers. To detect this I add a small helper that reads the NAL type of the first unit. It accepts a 4-byte start code 0, 0, 0, 1 (length must exceed 4) or a 3-byte one 0, 0, 1 (length must exceed 3). It masks the following byte with 0x1F and returns -1 when there is no start code. A second helper compares that type with 7. Both new constants sit next to LEN_SIZE.

Here is a worked example. Assume the SPS is the two bytes 0x67, x and the PPS is the single byte 0x68. trySendHeader gives mSpsPps = 0, 0, 0, 2, 0x67, x, 0, 0, 0, 1, 0x68, which is eleven bytes. A key frame arrives as 0, 0, 0, 1, 0x65, a, b. Today it is sent as toAvcc of those seven bytes only, probably 0, 0, 0, 3, 0x65, a, b. With the change, 0x65 & 0x1F is 5, not 7, so the config is prepended. The packet becomes the eleven config bytes followed by the converted frame: eighteen bytes if the conversion yields seven, still with flag 4 and the same pts and dts.

For a second example, take a key frame that starts 0, 0, 0, 1, 0x67, and so on. The first NAL type is 0x67 & 0x1F = 7, so addParamSet is false. That frame goes out exactly as it does today: toAvcc(data) alone.

Edge cases. An empty key frame or one without a leading start code gives -1, so the config is prepended if one is held. The frame part is still toAvcc of the input, as before. A frame that starts with an access unit delimiter and then an SPS is not recognised as carrying its own SPS, and will get the stored config in front. That costs some duplicated bytes, not correctness, so I keep the check to the first unit and avoid a scan. A key frame that arrives before any header finds mSpsPps null and is sent unchanged. Once an encoder-supplied header replaces mSpsPps, the next key frame carries the new config, because the value is read at send time.

Other things stay as they are. sendPFrame still passes false and keeps its output. trySendHeader and sendHeaderFrame still send the same header packets with flag 7 and pts and dts of 0 or as given. Only key frames get longer. The comments do need updating. The class header says the config is only kept in mSpsPps. The trySendHeader doc says the config is "only stored". The sendKeyFrame comment says key frames get no config in front. All three become false or misleading, so I rewrite them, add a short doc on mSpsPps saying who fills it and who uses it, and note in sendHeaderFrame that the converted header now rides with key frames.

A test should pin down several cases. With SPS and PPS supplied separately, a key frame with a start-code slice is sent as mSpsPps followed by toAvcc of the frame, and the config bytes are unchanged. A key frame starting with an SPS NAL, with either a 3- or 4-byte start code, is sent without the extra config. A key frame before any header is sent bare. P frames are never affected. A header from sendHeaderFrame followed by a key frame should put toAvcc of that header in front.

@@ -3,7 +3,9 @@
  * into a fixed scratch buffer and copying out exactly the bytes it reports. When SPS and PPS
  * arrive separately, it builds an AVCC config with a 4-byte length before each unit and keeps it
  * in mSpsPps, but sends the Annex B version with start codes. A header supplied by the encoder is
- * converted and stored, while its original bytes are forwarded.
+ * converted and stored, while its original bytes are forwarded. The stored AVCC config is placed
+ * in front of every key frame that does not already start with its own SPS, so a receiver can
+ * begin decoding at any key frame.
  */
 package com.dallevex.mint.client.base.video.mux;
 
@@ -27,11 +29,20 @@
      * ByteBuffer writes ints big-endian, so a 25-byte SPS gets the prefix 0, 0, 0, 25.
      */
     private static final int LEN_SIZE = 4;
+    /**
+     * The low five bits of the first byte after a start code give the NAL unit type.
+     */
+    private static final int NAL_TYPE_MASK = 0x1F;
+    private static final int NAL_TYPE_SPS = 7;
 
     private @Nullable
     byte[] mSps;
     private @Nullable
     byte[] mPps;
+    /**
+     * AVCC config (length-prefixed SPS and PPS), filled by trySendHeader or sendHeaderFrame and
+     * sent in front of key frames.
+     */
     private @Nullable
     byte[] mSpsPps;
 
@@ -55,6 +66,7 @@
 
     @Override
     protected void sendHeaderFrame(@NonNull MediaSender mediaSender, @NonNull byte[] data, long pts, long dts, @Nullable VideoCollect videoCollect) {
+        // The converted header replaces any earlier config and rides in front of later key frames.
         mSpsPps = toAvcc(data);
 
         mediaSender.sendVideo(data, data.length, pts, dts, 7, videoCollect);
@@ -62,9 +74,10 @@
 
     @Override
     protected void sendKeyFrame(@NonNull MediaSender mediaSender, @NonNull byte[] data, long pts, long dts, @Nullable VideoCollect videoCollect) {
-        // Key frames pass addParamSet as false, so they are only converted to AVCC, with no config
-        // in front.
-        byte[] avccVideo = getAvccVideo(false, data);
+        // Key frames carry the AVCC config in front, so a receiver that joins mid-stream can decode
+        // from any key frame. Frames that already start with an inline SPS keep only their own copy.
+        boolean addParamSet = !startsWithSps(data);
+        byte[] avccVideo = getAvccVideo(addParamSet, data);
         mediaSender.sendVideo(avccVideo, avccVideo.length, pts, dts, 4, videoCollect);
     }
 
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Runs after each SPS or PPS update and sends once both are held; the AVCC config is only
-     * stored in mSpsPps, never sent from here.
+     * Runs after each SPS or PPS update and sends once both are held; the AVCC config is stored
+     * in mSpsPps and is not sent from here, but goes out in front of the following key frames.
      */
     private void trySendHeader(@NonNull MediaSender mediaSender) {
         if (mPps != null && mSps != null) {
@@ -96,16 +109,38 @@
     }
 
     private byte[] getAvccVideo(boolean addParamSet, byte[] data) {
-        if (addParamSet && mSpsPps != null) {
-            int headerLen = H264Helper.copyFlvData(mFrameData, 0, mSpsPps);
-            int fullLen = headerLen + H264Helper.copyFlvData(mFrameData, 0, data);
-            byte[] outData = new byte[fullLen];
-            System.arraycopy(mFrameData, 0, outData, 0, fullLen);
-            return outData;
-        } else {
-            return toAvcc(data);
+        byte[] avccFrame = toAvcc(data);
+        byte[] paramSet = mSpsPps;
+        if (!addParamSet || paramSet == null || paramSet.length == 0) {
+            return avccFrame;
         }
 
+        // mSpsPps is already length-prefixed, so it goes in front unchanged rather than through
+        // copyFlvData again; the converted frame follows right after it.
+        byte[] outData = new byte[paramSet.length + avccFrame.length];
+        System.arraycopy(paramSet, 0, outData, 0, paramSet.length);
+        System.arraycopy(avccFrame, 0, outData, paramSet.length, avccFrame.length);
+        return outData;
+    }
+
+    /**
+     * Reads the NAL type of the first unit in an Annex B frame, after a 3- or 4-byte start code.
+     * Returns -1 when the data does not begin with a start code.
+     */
+    private static int firstNalType(@NonNull byte[] data) {
+        int offset;
+        if (data.length > 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+            offset = 4;
+        } else if (data.length > 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+            offset = 3;
+        } else {
+            return -1;
+        }
+        return data[offset] & NAL_TYPE_MASK;
+    }
+
+    private static boolean startsWithSps(@NonNull byte[] data) {
+        return firstNalType(data) == NAL_TYPE_SPS;
     }
 
     private byte[] toAvcc(byte[] data) {
